Converting an upgrade file version to or from XML repeats the whole binding setup against the appman protocol DTD every time, even when one thread handles many versions in a row. That fixed cost has nothing to do with the three small values being carried. Repeated conversions should pay for the setup only once per thread, with the same XML, parsing results and exceptions as today.

All four conversion paths, `toXmlElement()`, `toXml()`, `toXml(Writer)` and the constructor that takes a string, start the same way: they resolve the DTD URL, construct an `XmlBindUtil` from it and set the default package. Only then do they marshal or unmarshal. The inputs to that setup are constants, so every call after the first produces an equivalent binder and throws it away. Constructing one from a DTD URL probably means reading and parsing the DTD, which would far outweigh handling a version string and two longs.

I want to keep a configured binder, and the question is how widely to share it. A single static instance would be simplest, but nothing in these lines says `XmlBindUtil` is safe for concurrent use, and today each call has its own. One binder per thread removes the repetition without introducing sharing between threads. The comment in `toXmlElement()` says sibling classes ask `XmlBindUtilFactory` for theirs, which is the other obvious route. I don't know that factory's contract well enough to lean on it here, so I prefer a small private helper backed by a `ThreadLocal`.

Take a version "2.1" with size 1024 and checksum 77. If one thread calls `toXml()` twice and then parses the result through the string constructor, the present code builds three binders. With the helper, the first call builds one and the other two pick it up. If a second thread then calls `toXmlElement()`, it builds its own, so the total is two. The marshal, print and unmarshal calls receive the same arguments as before.

The helper declares `XmlUtilException`, so a setup failure still surfaces inside the same try blocks, and the parsing constructor still lets it propagate. It stores the binder only after `setDefaultPackage` has returned, so a failed setup leaves nothing behind and the next call tries again, as happens now. I name it `binder()` rather than giving it a getter name, so it doesn't read as a property of a class that is bound to XML. Two costs come with this: each thread that converts a version retains a binder, and a DTD replaced while the process runs is not picked up by threads that already have one. Both seem acceptable for a fixed protocol definition. The class comment and the comment about a fresh binder on every call both become false, so they have to change too.

The assumption to check is that `XmlBindUtil` carries no state from one operation into the next; the siblings' use of a factory hints at reuse but doesn't prove it. A test should convert two different versions in succession on one thread and confirm that neither leaks into the other, then parse malformed XML and confirm that a valid document still parses afterwards. It should also compare the output of a first and a second `toXml()` call, and run conversions from two threads at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a version string, a size and a checksum for an upgrade file, and converts it to and from
  * XML against the appman protocol DTD. Each serialization method, and the parsing constructor,
- * builds its own XmlBindUtil from the DTD and the default model package before marshalling or
+ * uses the XmlBindUtil kept for the calling thread, which is set up once from the DTD and the
+ * default model package, for marshalling or
  * unmarshalling. A marshalling XmlUtilException is rethrown as XmlUtilError, while the XML
  * constructor lets it propagate.
  */
@@ -32,12 +33,7 @@
 	{
 		try
 		{
-			// A fresh binder is built on every call, where the sibling classes ask
-			// XmlBindUtilFactory for one; the package setup matches the one the XML constructor
-			// uses when parsing.
-			XmlBindUtil	xmlUtil = new XmlBindUtil(FirenzeUtils.getDtdUrl("/appman/appman-protocol.dtd"));
-			xmlUtil.setDefaultPackage("com.zalrador.firenze.common.model.appman");
-			return xmlUtil.marshal(this);
+			return binder().marshal(this);
 		}
 		catch(XmlUtilException e)
 		{
@@ -54,9 +50,7 @@
 	{
 		try
 		{
-			XmlBindUtil	xmlUtil = new XmlBindUtil(FirenzeUtils.getDtdUrl("/appman/appman-protocol.dtd"));
-			xmlUtil.setDefaultPackage("com.zalrador.firenze.common.model.appman");
-			return XmlPrint.printXml(xmlUtil.marshal(this));
+			return XmlPrint.printXml(binder().marshal(this));
 		}
 		catch(XmlUtilException e)
 		{
@@ -89,9 +83,7 @@
 	{
 		try
 		{
-			XmlBindUtil	xmlUtil = new XmlBindUtil(FirenzeUtils.getDtdUrl("/appman/appman-protocol.dtd"));
-			xmlUtil.setDefaultPackage("com.zalrador.firenze.common.model.appman");
-			xmlUtil.marshal(out, this);
+			binder().marshal(out, this);
 		}
 		catch(XmlUtilException e)
 		{
@@ -104,9 +96,25 @@
 
 	public UpgradeFileVersionImpl(String xml) throws XmlUtilException 
 	{
-		XmlBindUtil	xmlUtil = new XmlBindUtil(FirenzeUtils.getDtdUrl("/appman/appman-protocol.dtd"));
-		xmlUtil.setDefaultPackage("com.zalrador.firenze.common.model.appman");
-		xmlUtil.unmarshal(this, xml);
+		binder().unmarshal(this, xml);
+	}
+
+
+	// One binder per thread: setting one up from the DTD is the costly part of a conversion, and
+	// XmlBindUtil is not assumed to be safe for use by several threads at once.
+	private static final ThreadLocal<XmlBindUtil> binders = new ThreadLocal<XmlBindUtil>();
+
+	private static XmlBindUtil binder() throws XmlUtilException
+	{
+		XmlBindUtil	xmlUtil = binders.get();
+		if(xmlUtil == null)
+		{
+			xmlUtil = new XmlBindUtil(FirenzeUtils.getDtdUrl("/appman/appman-protocol.dtd"));
+			xmlUtil.setDefaultPackage("com.zalrador.firenze.common.model.appman");
+			// Stored only once fully set up, so a failed setup is tried again on the next call.
+			binders.set(xmlUtil);
+		}
+		return xmlUtil;
 	}
 
 	public UpgradeFileVersionImpl()
